The margin handling in LayoutParamsComponent's applySizeAndMargins is hard to read and easy to break. The same check that loads and caches the screen density is copied four times, once per side. The bottom margin is also written differently from the other three. Everything sits inside three levels of nested conditions. A later fix to the density handling or to the rounding could easily reach three sides and miss the fourth.

Each margin side should go through one shared dp-to-pixel conversion, and the method should be flatter. Size and margin results must stay exactly as they are today for every caller and subclass.

Today applySizeAndMargins does all of its work inside an outer `if (layoutArgs != null)`. Width and height are written through `Utils.dimensionToPixels` when present. Margins are applied only when `layoutArgs.margin` is set and the params are a `ViewGroup.MarginLayoutParams`. The margin branch reads each side from the `LayoutParamsProto$Margin` getters, one after another. Before each multiplication it repeats the same block: if `Utils.density < 0.0F`, load the density from the context's display metrics into `Utils.density`. Then it multiplies and casts to int. That block appears four times, word for word.

The repetition is the real weakness. The four copies do the same thing, a lazy density lookup followed by a truncating multiply. The fourth copy is inlined into the `setMargins` call as `(int) (bottomDp * Utils.density)`, while the others read `(int) (Utils.density * leftDp)` and so on. Swapping the operands of a float multiply gives the same result, so nothing is wrong today. But a reader has to confirm that, and anyone changing the rounding has four spots to update and one that looks different from the rest.

I want one private helper, `dpToPixels(float dp)`. It does the `Utils.density < 0.0F` check once, stores the density from `context.getResources().getDisplayMetrics().density` if needed, and returns `(int) (Utils.density * dp)`. The margin code then shrinks to a single `setMargins` call with four `dpToPixels` arguments. The existing comment about truncation toward zero moves to the helper's doc, since that is now the one place the rule lives.

I make it private on purpose. The subclasses (frame, linear and relative variants) override `applySizeAndMargins` and call `super.applySizeAndMargins`. If I made the helper protected and one of them already had a private method with the same signature, that subclass would stop compiling, because it would be narrowing an inherited method's access. A private helper in the base class cannot collide with anything in a subclass. Nothing outside this class needs it yet.

I also flatten the method. The outer null check becomes an early `return` when `layoutArgs` is null. The margin condition and the `instanceof ViewGroup.MarginLayoutParams` check merge into one `if`. That drops two levels of nesting with no change in meaning. Before, a margin with plain `ViewGroup.LayoutParams` entered the outer margin block, failed the instanceof test and did nothing. Now the combined condition is false and nothing happens. Either way the plain params get size only, and the existing comment keeps saying that. The cast to `MarginLayoutParams` happens inline at the call, so the local variable `marginLayoutParams` is no longer needed.

I also thought about a broader cleanup: routing margins through `Utils.dimensionToPixels` like width and height. The code suggests it, since both are "dimensions". But margins here are bare floats from the `LayoutParamsProto$Margin` getters, not dimension messages. `dimensionToPixels` probably rounds or handles units in its own way, which I would still have to check. Switching could change pixel values for existing layouts, and this is a pure refactor, so margins keep their current dp-times-density truncation.

Order of evaluation has to stay the same, or at least be harmless. Before, the code called `getLeft`, loaded density if needed, computed left, then did the same for top, right and bottom. Now Java evaluates the four `setMargins` arguments left to right. Each `dpToPixels(margin.getX())` calls the getter, then loads density if needed, then multiplies. So the getter calls and the first density load happen in the same relative order. The density load is idempotent once `Utils.density` is non-negative, so only the first call reads display metrics in either version.

Here is a concrete case. Take margins of left 1.5, top 0, right 2, bottom 10 dp at a density of 3, with `Utils.density` not yet loaded. Under the present code, the first check loads 3.0, and the sides become (int) 4.5 = 4, 0, 6 and 30. `setMargins(4, 0, 6, 30)` runs. Under the new code, the first `dpToPixels` call loads 3.0 and returns 4, and the rest return 0, 6 and 30, so the same `setMargins(4, 0, 6, 30)` runs. A negative margin such as -0.5 dp at density 3 gives -1.5, which truncates toward zero to -1 in both versions, because the cast is unchanged.

Now a case with no margin at all: width and height set, and a `MarginLayoutParams`. Before and after, only `width` and `height` are written, and the margins the caller set stay as they were, because the margin condition is false. With `layoutArgs` null, which can only happen if a subclass's `loadArgs` never assigns it, the old code skipped the whole body. The new code returns early, so again nothing is written.

Nothing else in the class has to change. `applyLayoutParams` still calls `applySizeAndMargins` after letting the nested `LayoutParamsComponent` apply its values, so outer values still win. The signature and `protected` visibility of `applySizeAndMargins` stay as they are, so subclasses that override it and call super behave the same. The field `layoutArgs`, the constructor flow through `loadArgs` and `applyArgs`, and the width and height handling are untouched.

A test should pin down the margin conversion exactly. Set margins with fractional dp values on a `ViewGroup.MarginLayoutParams` at a known density, and check the truncated pixel values on all four sides, including the bottom, which used to be computed separately. A second case should pass plain `ViewGroup.LayoutParams` with margins set and assert that width and height change and nothing throws. A third should start with `Utils.density` negative and confirm it gets filled from the context on the first margin conversion. Because `Utils.density` is static, tests need to reset it to a negative value beforehand, or the first-load path never runs.

The result is one place for the dp-to-pixel rule. The method reads top to bottom as: bail out without args, write size, write margins if the params support them. The pixel values every caller gets stay the same.

@@ -124,47 +124,38 @@
   }
 
   protected void applySizeAndMargins(ViewGroup.LayoutParams layoutParams) {
-    if (layoutArgs != null) {
-      // Only fields present in the args are written; an absent width or height keeps the caller's
-      // value.
-      if (layoutArgs.width != null) {
-        layoutParams.width = Utils.dimensionToPixels(context, layoutArgs.width);
-      }
-      if (layoutArgs.height != null) {
-        layoutParams.height = Utils.dimensionToPixels(context, layoutArgs.height);
-      }
-      if (layoutArgs.margin != null) {
-        LayoutParamsProto$Margin margin = layoutArgs.margin;
-        // Margins need MarginLayoutParams, so plain ViewGroup.LayoutParams get size only.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-          ViewGroup.MarginLayoutParams marginLayoutParams =
-              (ViewGroup.MarginLayoutParams) layoutParams;
-          // Margins are given in dp; the screen density is cached in Utils.
-          float leftDp = margin.getLeft();
-          if (Utils.density < 0.0F) {
-            Utils.density = context.getResources().getDisplayMetrics().density;
-          }
-          // Each margin is dp times density, truncated toward zero: 1.5dp at density 3 gives 4.5
-          // and then 4.
-          int left = (int) (Utils.density * leftDp);
-          float topDp = margin.getTop();
-          if (Utils.density < 0.0F) {
-            Utils.density = context.getResources().getDisplayMetrics().density;
-          }
-          int top = (int) (Utils.density * topDp);
-          float rightDp = margin.getRight();
-          if (Utils.density < 0.0F) {
-            Utils.density = context.getResources().getDisplayMetrics().density;
-          }
-          int right = (int) (Utils.density * rightDp);
-          float bottomDp = margin.getBottom();
-          if (Utils.density < 0.0F) {
-            Utils.density = context.getResources().getDisplayMetrics().density;
-          }
-          marginLayoutParams.setMargins(left, top, right, (int) (bottomDp * Utils.density));
-        }
-      }
-    }
+    if (layoutArgs == null) {
+      return;
+    }
+    // Only fields present in the args are written; an absent width or height keeps the caller's
+    // value.
+    if (layoutArgs.width != null) {
+      layoutParams.width = Utils.dimensionToPixels(context, layoutArgs.width);
+    }
+    if (layoutArgs.height != null) {
+      layoutParams.height = Utils.dimensionToPixels(context, layoutArgs.height);
+    }
+    // Margins need MarginLayoutParams, so plain ViewGroup.LayoutParams get size only.
+    if (layoutArgs.margin != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      LayoutParamsProto$Margin margin = layoutArgs.margin;
+      // Margins are given in dp; every side goes through the same conversion.
+      ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
+          dpToPixels(margin.getLeft()),
+          dpToPixels(margin.getTop()),
+          dpToPixels(margin.getRight()),
+          dpToPixels(margin.getBottom()));
+    }
+  }
+
+  /**
+   * Converts dp to pixels as dp times density, truncated toward zero: 1.5dp at density 3 gives 4.5
+   * and then 4. The screen density is read from the context once and then cached in Utils.
+   */
+  private int dpToPixels(float dp) {
+    if (Utils.density < 0.0F) {
+      Utils.density = context.getResources().getDisplayMetrics().density;
+    }
+    return (int) (Utils.density * dp);
   }
 
   @Override
